The sectioned list reports a single view type, so ListView treats section headers and item rows as interchangeable when it recycles views. A header's getSectionView can be handed a recycled item view as convertView, and the reverse, so every data source has to check what it received. Data sources whose items use more than one layout have no way to say so. Headers and items should be recycled separately, and a data source should be able to declare several item layouts and give the layout of each row. If that number of layouts changes, reloading resets the list to the top.

Today the anonymous WMBaseAdapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type, and every position has type 0. Any view ListView keeps for reuse can therefore come back as convertView for any position. getView sends a negative row to dataSource.getSectionView and any other row to dataSource.getItemView, passing convertView along unchanged. A header can get an inflated item row as convertView, and an item can get a header. A data source that reuses convertView without checking what it is will show the wrong layout after a scroll. The only safe choice is to check the view's class or tag, or never reuse it.

The fix follows the adapter's own split between headers and items. Headers get type 0 and items get type 1, so ListView keeps a separate pool of reusable views for each. Some data sources also have items in more than one layout, for example a plain row and a row with an image. For those the adapter needs to know how many item layouts there are and which one belongs to a given IndexPath, and I want to add that here too.

I cannot add methods to DataSource. Every implementation would stop compiling, including the anonymous data sources the tests build with only the four existing methods, and this Android code cannot count on default interface methods. Instead I add a second public interface, TypedDataSource, that extends DataSource with numberOfItemViewTypes() and itemViewTypeAtIndexPath(WMBaseAdapter, IndexPath). The second method takes the adapter, as numberOfRowsInSection does. A plain DataSource gets one item layout. The adapter checks with instanceof which kind it holds.

The harder part is that ListView reads getViewTypeCount only inside setAdapter, where it sizes its recycler. The count must not change while the adapter stays attached. If getViewTypeCount asked the data source every time, a new data source with more layouts would make getItemViewType return types the recycler has no slot for. So I keep the item layout count in a private field, itemViewTypeCount, that starts at 1, and getViewTypeCount returns itemViewTypeCount + 1. The field only changes in one place, which also attaches the adapter again.

That place is a private refresh() method, used by both setDataSource and reloadData. It works out the new item layout count: 1 for a plain DataSource or none, otherwise numberOfItemViewTypes() raised to at least 1. If the count matches the stored one, refresh calls notifyDataSetChanged as both methods do now. If it differs, it stores the new count and calls setAdapter(adapter) so ListView resizes its recycler. A side effect callers will notice is that setAdapter moves the list back to the top and clears the pool of reusable views, and the task says so. Because reloadData also goes through refresh, code that assigns the public dataSource field directly and then calls reloadData, as the setDataSource javadoc asks, handles a new layout count correctly.

Attaching the adapter again inside refresh follows what addHeaderView and addFooterView already do: they put back the field adapter, even if another adapter had been set. So I do not add a new assumption about who owns the list's adapter. HeaderViewListAdapter wraps the header and footer views again on the new setAdapter call, and it gives those views their own type, so rows from addHeaderView do not mix with the two kinds of row here.

Where the new field is declared matters. The instance initializer block near the end of the class calls setAdapter(adapter) while the constructor runs, before init(). Field and instance initializers run in source order. If itemViewTypeCount were declared after that block, it would still be 0 during the first setAdapter call. The recycler would then get one slot, and item rows would return type 1, which has no slot. So I declare it next to delegate and dataSource, well above the block, and I extend the comment on the block to say that getViewTypeCount already returns 2 there.

getItemViewType maps the position through indexPathForPosition. A null result, which indexPathForPosition gives for a position past the last section, becomes IGNORE_ITEM_VIEW_TYPE. A negative row becomes 0. A plain data source's items become 1. For a TypedDataSource the returned layout is moved up by one, after a range check. If the data source returns something below 0 or at or above itemViewTypeCount, for example because it changed its layouts without a reload, I return IGNORE_ITEM_VIEW_TYPE rather than throw. That row is simply not recycled, which is better than a crash deep inside the recycler. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that BaseAdapter implements, so the anonymous class sees it without a new import.

Flat mode stays correct. When numberOfSectionsInListView returns 0, indexPathForPosition returns IndexPath.instance(0, position), so the row is never negative and every position is an item. getItemViewType never gives header type 0 in that mode, and slot 0 just stays empty. getCount returns 0 when dataSource is null, so ListView never asks for a type with no data source.

Take data sources with sections of 2 and 3 rows. getCount gives 3 + 4 = 7 positions. Today getViewTypeCount is 1 and positions 0 through 6 all have type 0, so the header view built for position 3 can come back as convertView for position 5. With the change, getViewTypeCount is 2. Positions 0 and 3 (IndexPath (0,-1) and (1,-1)) have type 0, and positions 1, 2, 4, 5 and 6 have type 1, so position 5 is only offered item views. A TypedDataSource with the same sections, numberOfItemViewTypes() returning 2 and itemViewTypeAtIndexPath returning row % 2, makes getViewTypeCount 3. Position 4 (IndexPath (1,0)) gets type 1, position 5 ((1,1)) gets type 2, and position 6 ((1,2)) gets type 1 again.

Existing callers see the same positions, counts, click mapping and index paths. Calling setDataSource with a plain data source keeps the layout count at 1, so it still only calls notifyDataSetChanged. This holds both before and after addHeaderView, and when the second data source has no sections. The one visible difference for them is the one the task asks for: getSectionView is only handed views that came from getSectionView, and getItemView only views that came from getItemView. I note that in the javadoc of those two DataSource methods and in the file's opening comment, and the comment in getView now says convertView matches the kind of row.

indexPathForPosition now also runs once per getItemViewType call. Each call loops over the sections, the same as getView already does on every bind, so the cost per row at most doubles and no caching is needed for the number of sections a header list usually has.

A test should pin down the type numbers for the 2-and-3 case: getViewTypeCount is 2, getItemViewType(0) and getItemViewType(3) are 0, and the others are 1. A TypedDataSource with two layouts should give a type count of 3 and the type 2 at position 5 shown above. Replacing it with a plain data source through setDataSource should bring getViewTypeCount back to 2, which shows the adapter was attached again. A data source that returns a layout outside its declared range should get IGNORE_ITEM_VIEW_TYPE, and a flat data source should give type 1 at every position.

@@ -4,6 +4,9 @@
  * and maps each position back to a (section, row) IndexPath, using row -1 for a section header.
  * Clicks go through the same mapping before being passed to the Delegate. Field and instance
  * initializers attach the adapter before any constructor body runs init().
+ * Section headers and item rows are recycled as separate view types, so a convertView handed to
+ * the DataSource always came from the same kind of row. A TypedDataSource can further split its
+ * item rows into several layouts, each recycled on its own.
  */
 package rocks.wildmud.libs;
 
@@ -69,16 +72,35 @@
     public Delegate delegate = null;
     public DataSource dataSource = null;
 
+    // Number of item layouts the attached adapter was sized for; section headers add one more
+    // type. Declared before the instance initializer so the first setAdapter call already sees 1.
+    private int itemViewTypeCount = 1;
+
     /**
      * Assigning the public field directly skips this refresh, so reloadData must then be called.
      */
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
-        this.adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void reloadData(){
-        this.adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    private void refresh(){
+        int typeCount = 1;
+        if(dataSource instanceof TypedDataSource)
+            typeCount = Math.max(1, ((TypedDataSource)dataSource).numberOfItemViewTypes());
+        if(typeCount != itemViewTypeCount){
+            // ListView reads getViewTypeCount only inside setAdapter, so a new number of item
+            // layouts needs the adapter attached again. That also drops the recycled views and
+            // returns the list to its top.
+            itemViewTypeCount = typeCount;
+            this.setAdapter(adapter);
+        }
+        else
+            this.adapter.notifyDataSetChanged();
     }
 	
 	public abstract class WMBaseAdapter extends BaseAdapter {
@@ -140,9 +162,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Type 0 is the section header, types 1..itemViewTypeCount are the item layouts.
+            return itemViewTypeCount + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With sections of 2 and 3 rows, positions 0 and 3 are headers (type 0) and the rest
+            // are items (type 1, or 1 + the layout a TypedDataSource gives).
+            IndexPath indexPath = indexPathForPosition(position);
+            if(indexPath == null)
+                return IGNORE_ITEM_VIEW_TYPE;
+            if(indexPath.row < 0)
+                return 0;
+            if(dataSource instanceof TypedDataSource)
+            {
+                int type = ((TypedDataSource)dataSource).itemViewTypeAtIndexPath(this, indexPath);
+                // A layout outside the declared range would have no recycler slot, so such a row
+                // is simply not recycled.
+                if(type < 0 || type >= itemViewTypeCount)
+                    return IGNORE_ITEM_VIEW_TYPE;
+                return type + 1;
+            }
+            return 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             IndexPath indexPath = indexPathForPosition(position);
             // A negative row marks a section header; parent is this list, so the cast holds.
+            // getItemViewType keeps headers and items apart, so convertView, when not null, was
+            // built for the same kind of row.
             return (indexPath.row < 0) ? dataSource.getSectionView((WListView)parent,convertView,indexPath.section) : dataSource.getItemView((WListView)parent,convertView,indexPath);
         }
 
@@ -151,7 +202,8 @@
 
 	{
 		// Runs in every constructor after super() and the field initializers, so the adapter
-		// exists before init() or any header call.
+		// exists before init() or any header call. itemViewTypeCount is declared above this
+		// block, so getViewTypeCount already returns 2 for this first setAdapter call.
 		this.setAdapter(adapter);
 	}
 
@@ -168,7 +220,31 @@
          */
         int numberOfSectionsInListView(WMBaseAdapter adapter);
         int numberOfRowsInSection(WMBaseAdapter adapter,int section);
+        /**
+         * convertView, when not null, is a view this method returned earlier for another section.
+         */
         View getSectionView(WListView listView, View convertView, int section);
+        /**
+         * convertView, when not null, is a view this method returned earlier for an item of the
+         * same layout; a plain DataSource has a single item layout.
+         */
         View getItemView(WListView listView, View convertView, IndexPath indexPath);
     }
+
+    /**
+     * A DataSource whose item rows use several layouts, each recycled separately.
+     */
+    public interface TypedDataSource extends DataSource
+    {
+        /**
+         * Number of item layouts; values below 1 count as 1. Read when the data source is set and
+         * on reloadData, where a changed number reattaches the adapter.
+         */
+        int numberOfItemViewTypes();
+        /**
+         * Layout of the item at indexPath, from 0 to numberOfItemViewTypes()-1. Never asked for
+         * section headers. A value outside that range leaves the row unrecycled.
+         */
+        int itemViewTypeAtIndexPath(WMBaseAdapter adapter, IndexPath indexPath);
+    }
 }
